The therapy checkboxes can end up locked even though nothing excludes them any more. Whether "none" and "PreOp" are enabled is tracked by counting selections. Every time the form data is checked, each ticked box is counted again, so unticking a box may not bring "none" or "PreOp" back. Loading data also never re-enables boxes that an earlier selection had disabled.

The enabled state of every therapy box should always follow from what is actually ticked right now, no matter how often the data check runs. The exclusion rules themselves stay as they are.

The controller enforces three exclusion rules. "none" excludes every other therapy, PreOp excludes Exzision and Mastectomy, and Exzision or Mastectomy exclude PreOp. The rules for "none" and for PreOp are applied through the helpers `deselectNone` and `deselectPreOp`. Neither helper looks at the form. Each keeps a `Vector<Boolean>` as a counter: it adds one `true` when the firing box is selected and removes one when it is unselected. "none" or PreOp is enabled only while its vector is empty.

A counter like this is only right if every selection and every deselection passes through it exactly once. `checkData` breaks that. It calls `checkTherapie` for every box that is currently selected, and nothing resets the vectors first. Take a form with only Radio ticked. After the first `checkData`, `noneVector` holds one entry and "none" is disabled. If `checkData` runs a second time for the same data, the vector holds two entries. When the user then unticks Radio, one entry is removed, one remains, and "none" stays disabled although nothing at all is selected. PreOp has the same problem: a twice-counted Exzision keeps PreOp locked after Exzision is unticked.

The second weakness is in the opposite direction. `checkData` only acts on selected boxes, so apart from a ticked "none" box re-enabling itself in `deselectAllOther`, it never enables anything. Suppose the panel is reused for another set of data, which is probably the case when the documentation is reloaded. If the earlier data had "none" ticked, all other boxes were disabled by `deselectAllOther`. New data with nothing ticked then leaves them disabled, because no branch in `checkData` fires. The stale counters also survive into the new data.

Both problems have the same root. The enabled state is kept as history when it should be derived from the current selection. I want to drop the counters and compute the state from the checkboxes each time. The rules are simple enough for that. "none" must be disabled exactly when any of the seven other therapies is selected. PreOp must be disabled exactly when Exzision or Mastectomy is selected. Nothing else has to be remembered.

One alternative would be to keep the vectors and clear them at the start of `checkData`. That fixes the double counting on reload but keeps a fragile mechanism. The vectors can still disagree with the form whenever a selection changes without an event, for example through `setSelected`, which fires no ActionEvent. Another alternative is to rewrite `checkTherapie` around one big refresh method. That would touch all eight cases, which are correct as they stand. I prefer to keep the names and signatures of `deselectNone(JCheckBox)` and `deselectPreOp(JCheckBox)` and only change how they decide, so `checkTherapie` stays as it is.

The parameter keeps a real meaning. If the firing box is selected, the excluded box is disabled at once; this matches the old behaviour, where an add always left the vector non-empty. If the firing box was unselected, the helper asks the form whether anything else still excludes the box. For "none" this is a new private helper that ORs the `isSelected()` of PreOp, Exzision, Mastectomy, Radio, Chemo, Endocrine and Other. For PreOp it is simply Exzision or Mastectomy selected. Both helpers are now idempotent. Calling them twice for the same box gives the same result as calling them once, which is exactly what `checkData` needs.

For the second weakness, `checkData` first enables all eight boxes and then runs the existing loop over the selected ones. The loop keeps its order and priority. If "none" is selected, `deselectAllOther` clears and disables everything else. If PreOp is selected, `checkDeselectSome` clears and disables Exzision and Mastectomy before they are visited. The remaining selected boxes disable "none" and, for Exzision or Mastectomy, PreOp. Starting from a fully enabled form means nothing from earlier data is carried over. Enabling Radio, Chemo, Endocrine and Other unconditionally is consistent with the rules. The only thing that disables them is the "none" rule, which is re-applied right afterwards, and `deselectAllOther` already enables them all the same way when "none" is unticked.

Here are the examples under the new code. With Radio ticked and `checkData` called twice, each pass enables everything and then disables "none". When Radio is unticked, `deselectNone(radio)` sees an unselected firing box, the helper returns false, and "none" is enabled. With Exzision and Mastectomy ticked, unticking Exzision leads `deselectPreOp` to check the form. Mastectomy is still selected, so PreOp stays disabled. Unticking Mastectomy then enables PreOp, and "none" as well, because nothing is selected any more. Under the old code, the first sequence ended with "none" disabled on an empty form.

I have to check the interaction with `checkDeselectSome` and `deselectAllOther`, since both change selections through `setSelected` without events. With the counters this was only safe because, from the user's side, a box that is about to be cleared could never have been counted: PreOp is clickable only while Exzision and Mastectomy are unselected, and the others are clickable only while "none" is unselected. With derived state it no longer matters whether it was safe, because the next decision reads the form as it is. The comment in `checkDeselectSome` says these cleared boxes do not "change the counters". That becomes false, so I reword it to say the enabled states are derived from the selection anyway. The comment in `deselectAllOther` about clearing selections for the "selection-related comparism in the enable / disable method" now really is the mechanism, and I make it say so plainly.

The class Javadoc should state that enabled states follow the current selection. The `java.util.Vector` import becomes unused once the two fields are gone. The fields were package-private, but the only outside use of this controller is the panel's cast and the register loader's construction and `getPanel()` calls, and neither touches them. Probably nothing else in the package reads them.

Caller-visible behaviour changes only where the old result was wrong. After `checkData` on a form with nothing ticked, every box is enabled. Unticking the last therapy re-enables "none", and unticking the last of Exzision and Mastectomy re-enables PreOp, however often the data check ran. The calls to `callSetAndFormat` are unchanged in number and target: `checkData` still finishes with the call on "none", and the rule methods still format the boxes they touch. The actionPerformed dispatch is untouched.

One edge case is "none" itself being handled while selected. `deselectNone` is never called with "none" as the firing box, and while "none" is ticked all other boxes are disabled, so no other box can fire. In `checkData`, if "none" is stored together with other therapies, `deselectAllOther` runs first and clears them, so their later `isSelected()` checks are false and they never reach `deselectNone`. Another edge case is stored data with PreOp and Exzision both ticked. PreOp wins as before, Exzision is cleared and disabled, and PreOp stays enabled because neither Exzision nor Mastectomy remains selected.

A test should pin down a few cases. First, call `checkData` twice with Radio ticked, then untick Radio and fire its action: "none" must be enabled. Second, call `checkData` with "none" ticked, clear it, call `checkData` again: all eight boxes must be enabled. Third, tick Exzision and Mastectomy and untick them one at a time: PreOp must stay disabled until both are off. Fourth, for stored PreOp plus Exzision, only PreOp must remain selected and Exzision and Mastectomy must be disabled.

@@ -4,13 +4,13 @@
 import com.cg.cgsw.dmp.client.documentation.AbstractPanelController;
 
 import java.awt.event.ActionEvent;
-import java.util.Vector;
 
 import javax.swing.JCheckBox;
 
 /**
  * Controller for the therapy checkboxes. "None" excludes all others, PreOp excludes Exzision and
- * Mastectomy, and the other way round.
+ * Mastectomy, and the other way round. The enabled state of every checkbox is always derived from
+ * the current selection, so repeated checks of the same data give the same form.
  */
 public class BkTherapyController extends AbstractPanelController
 {
@@ -58,8 +58,19 @@
 		// depending on the module type the name of the CHECKBOX will be changed
 		other.setText(getOtherText());
 
-		// execute the check method for those checkboxes that are checked and
-		// therefore the form will be in a good condition
+		// start from a fully enabled form, so that no enabled state of a previously loaded
+		// selection is carried over
+		none.setEnabled(true);
+		preOp.setEnabled(true);
+		ex.setEnabled(true);
+		mastectomy.setEnabled(true);
+		radio.setEnabled(true);
+		chemo.setEnabled(true);
+		endo.setEnabled(true);
+		other.setEnabled(true);
+
+		// execute the check method for those checkboxes that are checked, it disables what the
+		// stored selection excludes and therefore the form will be in a good condition
 
 		if (none.isSelected())
 		{
@@ -186,80 +197,58 @@
 	}
 
 	/**
-	 * Both vectors act as counters, holding one true entry per currently counted selected box.
-	 * Example: PreOp and Radio selected gives 2 entries and "none" is disabled. Unticking Radio
-	 * leaves 1 entry, still disabled. Unticking PreOp empties the vector and "none" is enabled
-	 * again.
-	 */
-	Vector<Boolean> noneVector = new Vector<Boolean>();
-	Vector<Boolean> preOpVector = new Vector<Boolean>();
-
-	/**
-	 * Counts the selected checkboxes that exclude the none-checkbox. As long as one of them is selected, the
-	 * none-checkbox is disabled; otherwise it is enabled again.
+	 * Enables or disables the none-checkbox. The state is derived from the current selection of the
+	 * therapy checkboxes instead of being counted, so repeated calls for the same box, e.g. from
+	 * checkData, cannot drift apart from what the form shows.
 	 * 
 	 * @param selectedItem
+	 *            the checkbox that fired; if it is selected, the none-checkbox is disabled right away
 	 */
 	private void deselectNone(final JCheckBox selectedItem)
 	{
-
-		boolean selection = selectedItem.isSelected();
 		JCheckBox none = panel.getChbNone();
 
-		if (selection == true)
-		{
-			noneVector.add(true);
-
+		if (selectedItem.isSelected())
+		{
+			none.setEnabled(false);
 		}
 		else
 		{
-			// true is autoboxed, so this is remove(Object): it drops one occurrence, not the
-			// element at an index. On an empty vector it just returns false.
-			noneVector.remove(true);
-		}
-		if (noneVector.isEmpty())
-		{
-			none.setEnabled(true);
-		}
-		else
-		{
-			none.setEnabled(false);
-		}
-
-	}
-
-	/**
-	 * Counts the selected checkboxes that exclude the preOp-checkbox. As long as one of them is selected, the
-	 * preOp-checkbox is disabled; otherwise it is enabled again.
+			// another therapy may still be selected and keeps the none-checkbox disabled
+			none.setEnabled(!this.isAnyTherapySelected());
+		}
+	}
+
+	/**
+	 * Enables or disables the preOp-checkbox. It stays disabled as long as Exzision or Mastectomy is
+	 * selected; like the none-checkbox, the state is derived from the current selection.
 	 * 
 	 * @param selectedItem
+	 *            the checkbox that fired; if it is selected, the preOp-checkbox is disabled right away
 	 */
 	private void deselectPreOp(final JCheckBox selectedItem)
 	{
-
-		boolean selection = selectedItem.isSelected();
 		JCheckBox preOp = panel.getChbPreOp();
 
-		if (selection == true)
-		{
-			preOpVector.add(true);
-
+		if (selectedItem.isSelected())
+		{
+			preOp.setEnabled(false);
 		}
 		else
 		{
-			// remove(Object) on the autoboxed value drops one entry. On an empty vector it returns
-			// false without throwing.
-			preOpVector.remove(true);
-		}
-		if (preOpVector.isEmpty())
-		{
-			preOp.setEnabled(true);
-		}
-		else
-		{
-			preOp.setEnabled(false);
-		}
-
+			preOp.setEnabled(!panel.getChbExzision().isSelected() && !panel.getChbMastectomy().isSelected());
+		}
+	}
+
+	/**
+	 * @return true if any therapy checkbox except the none-checkbox is selected
+	 */
+	private boolean isAnyTherapySelected()
+	{
+		return panel.getChbPreOp().isSelected() || panel.getChbExzision().isSelected()
+				|| panel.getChbMastectomy().isSelected() || panel.getChbRadioTherapy().isSelected()
+				|| panel.getChbChemoTherapy().isSelected() || panel.getChbEndocrineTherapy().isSelected()
+				|| panel.getChbOtherTherapy().isSelected();
 	}
 
 	/**
@@ -276,7 +265,7 @@
 		if (selection.isSelected())
 		{
 			// setSelected fires no ActionEvent, so the boxes cleared here do not pass through
-			// checkTherapie or change the counters.
+			// checkTherapie. The enabled states are derived from the selection, so nothing is lost.
 			deactivation1.setSelected(false);
 			deactivation2.setSelected(false);
 			deactivation1.setEnabled(false);
@@ -312,7 +301,8 @@
 
 		if (selection == true)
 		{
-			// setSelected (false) because of the selection-related comparism in the enable / disable method
+			// setSelected (false) because the enable / disable methods derive their state from the
+			// current selection of all checkboxes
 			noneCheck.setSelected(!selection);
 			preOpCheck.setSelected(!selection);
 			exzisionCheck.setSelected(!selection);
